The walkthrough can show the wrong pages when its view is created again. The pages that depend on location preferences are only ever added. If the user turns off the Tiaki setting or no longer has NZ among their countries, the matching page stays in the pager. The action button still waits for that stale last page. If a setting is turned on later, the extra pages can also appear in the wrong order. Each new view should show exactly the pages that the current preferences call for, in the usual order and with the right content at every position.

The walkthrough keeps its content in three `arrayListOf` fields, `images`, `details` and `titles`, and the pager reads all three by position. `onViewCreated` appends to those fields when `LocationPrefs.isTiakiEnabled` is true or when the countries contain "NZ". The fields belong to the fragment, while `onViewCreated` runs once for every view. A fragment that stays on the back stack loses its view and later gets a new one, so the same lists can pass through this code several times.

The present code knows this, and its `contains` checks stop a page from being appended twice. They only cover that one direction, though. Nothing ever removes a page, so a preference that was true for the first view and is false for the second still has its page in the lists. The cause is that a per-view decision is written into state that outlives the view.

Take a first view with both conditions true. The lists grow from five entries to seven, with `walkthrough_tiaki` at index 5 and `walkthrough_msc` at index 6. Suppose both conditions are false when the view is created again. Under the present lines both `if` statements are skipped, `images.size` is still 7, and the button is revealed only at position 6. Under the new lines `pages` starts as a fresh copy of the five default pages and nothing is appended, so the button is revealed at position 4.

The order can go wrong as well. If only "NZ" applies to the first view, `walkthrough_msc` takes index 5. If the Tiaki setting is then on for the next view, the present code appends `walkthrough_tiaki` behind it at index 6, which is the reverse of what the comment above the checks promises. Building the list from the defaults each time always gives index 5 to the Tiaki page and index 6 to the NZ page when both apply.

The simplest repair within the present structure would be an `else` branch that removes the page again. I reject it because it needs three matching removals per page, and the order would still depend on which preference came first. Removing from `titles` and `details` by value is also awkward, because the Tiaki page stores 0 in both, and by index it would need a lookup in `images` first. Starting from an immutable default list makes both problems disappear without any bookkeeping.

Three local copies of the three lists would also work, but that keeps the rule that they must have equal length and order, and now repeats it for every view. I prefer one small private class, `WalkthroughPage`, which holds the image, title and detail of a page. Then `defaultPages` is a single list, an extra page is a single `add`, and the three values cannot drift apart. The 0 values for the Tiaki page stay, because they reach `WalkthroughItemFragment.create` today and the item fragment probably treats them as "no text".

A correct list is not quite enough, because `FragmentStateAdapter` also saves and restores its item fragments. `ViewPager2` hands the saved adapter state to the new adapter when the view state is restored, and the fragments are matched by item id. The adapter does not override `getItemId`, so the id is simply the position. A fragment saved for position 5 is therefore reused for position 5 even when a different page now belongs there.

The "NZ" first example shows the effect. If the item at index 5 was saved while it displayed `walkthrough_msc`, and the list now has `walkthrough_tiaki` there, the restored fragment would still show the NZ content, and the page at index 6 would show it a second time. To prevent this, the adapter has to give a different id to a different page and report through `containsItem` which ids are still valid. The base class then discards the restored fragments whose ids are unknown.

I considered using the image resource alone as the id, since each page has its own image. However, `create` also receives the position, so a page that moves from index 6 to index 5 would keep a fragment built with the old position. I do not want to rely on that argument being unimportant, so the id puts the position in the upper 32 bits and the image resource in the lower 32. A page that stays where it was keeps its id and its fragment, and a page that moves gets a new one. Application resource ids are positive, so converting the image to `Long` does not disturb the upper half.

The page callback has to use the same list as the adapter. It compares `position` with `images.size - 1` today, and it will compare with `pages.size - 1`, where `pages` is the local list captured when the view is created. Each pager therefore keeps a callback that matches its own adapter. The comment about positions 4 and 6 remains true. The comment about fields that outlive the view does not, so it needs new wording, and so does the opening description of three parallel lists.

On a first view the result is the same as today for every combination of preferences: five, six or seven pages, in the same order and with the same arguments to `create`. The adapter keeps `requireActivity()` as its host, because the choice of fragment manager is a separate question. The button also stays visible once it has been revealed within one view, as it does now.

A test should recreate the view of one fragment instance with changed preferences. Going from both conditions true to both false should give an item count of 5 and reveal the button at position 4. Going from "NZ" only to both conditions should put the Tiaki image at index 5 and the NZ image at index 6, including when index 5 was the selected page before the view was destroyed. A third case should recreate the view with unchanged preferences and check that no page is duplicated, which is what the `contains` checks guarantee at present.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable onboarding walkthrough whose pages come from three parallel lists of image,
- * title and detail resources, which location preferences can extend when the view is created. The
+ * Shows a swipeable onboarding walkthrough whose pages each hold an image, a title and a detail
+ * resource. Location preferences can add pages, and are read again for every new view. The
  * pager adapter builds one item fragment per index, and the action button fades in once the last
  * page is selected. Clicking the button records onboarding stage 4 and passes control to a
  * disclaimer view model held by the registration graph's back-stack entry. That model's completion
@@ -39,31 +39,15 @@
 {
 
     /**
-     * The images, details and titles lists must keep the same length and order, because the
-     * adapter reads all three by the same position and takes its page count from images alone.
+     * The pages that are always shown, in display order. This list outlives the view, so pages
+     * that depend on preferences are never added to it, only to the copy made for each view.
      */
-    private val images = arrayListOf(
-        R.drawable.walkthrough_find,
-        R.drawable.walkthrough_explore,
-        R.drawable.walkthrough_add,
-        R.drawable.walkthrough_deals,
-        R.drawable.walkthrough_suggestions
-    )
-
-    private val details = arrayListOf(
-        R.string.wt_find_info,
-        R.string.wt_explore_info,
-        R.string.wt_add_stuff_info,
-        R.string.wt_deals_info,
-        R.string.wt_suggestions_info
-    )
-
-    private val titles = arrayListOf(
-        R.string.wt_find,
-        R.string.wt_explore,
-        R.string.wt_add_stuff,
-        R.string.wt_deals,
-        R.string.wt_suggestions
+    private val defaultPages = listOf(
+        WalkthroughPage(R.drawable.walkthrough_find, R.string.wt_find, R.string.wt_find_info),
+        WalkthroughPage(R.drawable.walkthrough_explore, R.string.wt_explore, R.string.wt_explore_info),
+        WalkthroughPage(R.drawable.walkthrough_add, R.string.wt_add_stuff, R.string.wt_add_stuff_info),
+        WalkthroughPage(R.drawable.walkthrough_deals, R.string.wt_deals, R.string.wt_deals_info),
+        WalkthroughPage(R.drawable.walkthrough_suggestions, R.string.wt_suggestions, R.string.wt_suggestions_info)
     )
 
     private lateinit var savedStateHandle: SavedStateHandle
@@ -100,29 +84,24 @@
         // false on every view creation.
         savedStateHandle = findNavController().currentBackStackEntry!!.savedStateHandle
         savedStateHandle.set("REGISTRATION_SUCCESSFUL", false)
-        // The lists are fields of the fragment, so they outlive its view, and the contains checks
-        // stop the extra pages being added again when the view is recreated. With both conditions
-        // true there are 7 pages: the extra page sits at index 5 and the NZ page at index 6.
-        if (LocationPrefs.isTiakiEnabled(requireContext()) && !images.contains(R.drawable.walkthrough_tiaki))
+        // Every view gets its own copy of the default pages, so the extra pages always follow the
+        // current preferences. With both conditions true there are 7 pages: the extra page sits
+        // at index 5 and the NZ page at index 6.
+        val pages = defaultPages.toMutableList()
+        if (LocationPrefs.isTiakiEnabled(requireContext()))
         {
-            images.add(R.drawable.walkthrough_tiaki)
             // 0: this page has no title or detail text resource
-            details.add(0)
-            titles.add(0)
+            pages.add(WalkthroughPage(R.drawable.walkthrough_tiaki, 0, 0))
         }
 
-        if (LocationPrefs.getCountries(requireContext()).contains("NZ") && !images.contains(R.drawable.walkthrough_msc))
+        if (LocationPrefs.getCountries(requireContext()).contains("NZ"))
         {
-            images.add(R.drawable.walkthrough_msc)
-            details.add(R.string.wt_msc_info)
-            titles.add(R.string.wt_msc)
+            pages.add(WalkthroughPage(R.drawable.walkthrough_msc, R.string.wt_msc, R.string.wt_msc_info))
         }
 
         binding.pager.adapter = WalkthroughPagerAdapter(
             requireActivity(),
-            titles,
-            details,
-            images
+            pages
         )
 
         // The button starts hidden and fully transparent. Only the page callback below reveals it,
@@ -141,7 +120,7 @@
             override fun onPageSelected(position: Int) {
                 // Only the last index counts as the end. With the 5 default pages that is position
                 // 4, and it moves to 6 when both extra pages are added.
-                if (position == images.size - 1)
+                if (position == pages.size - 1)
                 {
                     binding.button.visibility = View.VISIBLE
                     binding.button.animate()
@@ -179,14 +158,24 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
+    private class WalkthroughPage(val image: Int, val title: Int, val detail: Int)
+
     private class WalkthroughPagerAdapter(
         fa: FragmentActivity,
-        private val titles: ArrayList<Int>,
-        private val details: ArrayList<Int>,
-        private val images: ArrayList<Int>
+        private val pages: List<WalkthroughPage>
     ) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount() = images.size
+        override fun getItemCount() = pages.size
+
+        /**
+         * Saved item fragments are restored by id. The id combines position and image, so that a
+         * fragment saved for one page is not reused for a different page at the same position.
+         */
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or pages[position].image.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.indices.any { getItemId(it) == itemId }
 
         /**
          * Title and detail values are passed through unchanged, including the 0 placeholders used
@@ -195,9 +184,9 @@
         override fun createFragment(position: Int): Fragment {
             return WalkthroughItemFragment.create(
                 position,
-                details[position],
-                titles[position],
-                images[position]
+                pages[position].detail,
+                pages[position].title,
+                pages[position].image
             )
 
         }
